The final check of the keyed-object test looks only at the sum that the database returns. The number of objects comes back too, but it is only logged. An object whose value is 0 can therefore go missing and the check still reports OK. The test should also fail when the returned count differs from the number of objects requested. Existing calls that give only an expected sum must behave as before.

SUM_ALL_KEYED_OBJECTS hands back two integers, and prSumAllKeyedObjects puts both into ResultString. Only ResultValue2, the sum, is ever compared with an expectation. ResultValue1 goes into the text as NumberOfKeyedObjects and has no effect on the outcome. The sum cannot stand in for the count, because an object with value 0 adds nothing to it. The default expected total of 45 for ten objects is what the values 0 to 9 add up to, so the run very probably creates exactly such an object.

Suppose the first object is lost and the database returns a count of 9 and a sum of 45. Under the present lines 45 equals pExpectedValue, the result code check follows and the method goes on as if all were well. Under the new lines the sum still matches, but 9 differs from the expected 10, so an error is logged and a TestCaseException is thrown whose text ends in "expecting count 10". The gap is widest when NoOfObjects is 1. The only object then probably carries value 0, and an empty container with count 0 and sum 0 satisfies the sum check completely. With the count compared, 0 against 1 fails.

I want the expected count to be an argument and not have the method read mNoOfObjects itself. The method takes its container number and expected sum from the caller, and a container need not hold exactly the configured number of objects. The method is protected, so a subclass may call it with the five arguments it has now. I therefore keep that form and let it pass a marker meaning that any count is accepted. The marker is -1, which no real count can equal. The run itself moves to the longer form and passes mNoOfObjects, so the new check applies without any extra setting.

The sum comparison stays first and keeps its message. A result that is wrong in both numbers therefore still reports the sum, exactly as it does today, and the count message appears only when the sum is right. The result code check moves behind both comparisons, and an SQLException from the call never reaches either of them. The comments saying that the count is only logged, and that NoOfObjects governs just the creation and the sum, would become false, so they have to change as well. In the run, the new exception lands in the same catch as a wrong checksum, where failures are printed and not rethrown. I leave that alone.

A test should pin down four results for an expected count of 10 and sum of 45: 10 and 45 passes, 9 and 45 fails on the count, 10 and 44 fails on the sum, and 9 and 45 through the five-argument form still passes. One thing still has to be checked against the procedure: that its first output really is the number of objects in the container, as the log text calls it.

@@ -41,10 +41,16 @@
 	private int mNextKey    = 0;
 	private int mNextValue  = 0;
 	/**
-	 * Read from the NoOfObjects test parameter, defaulting to 10; it sets both how many objects
-	 * are created and the expected sum.
+	 * Read from the NoOfObjects test parameter, defaulting to 10; it sets how many objects are
+	 * created as well as the count and the sum expected back.
 	 */
 	private int mNoOfObjects;
+
+	/**
+	 * Sentinel expected count: when it is passed, prSumAllKeyedObjects accepts any number of
+	 * objects and compares only the sum.
+	 */
+	protected static final int ANY_NUMBER_OF_OBJECTS = -1;
 
 	
 	protected static final int mNumberOfConnections = 1;
@@ -157,7 +163,7 @@
 	        
 	        addGlobalMessage("myLiveCacheTest", 'I', "--> Going to check checksums!");
 	        // check container sum
-	        prSumAllKeyedObjects(con, SCHEMA_NAME, containerNumber, expectedChecksum, NO_ERROR);
+	        prSumAllKeyedObjects(con, SCHEMA_NAME, containerNumber, mNoOfObjects, expectedChecksum, NO_ERROR);
 		}
 		catch (Exception e) {
 			// Failures, including the TestCaseException for a wrong checksum, are only printed
@@ -428,6 +434,14 @@
 	protected boolean prSumAllKeyedObjects(int pUserId, String pSchemaName, int pContainerNumber,
 			int pExpectedValue, int pExpectedResultCode)   throws TestCaseException
 			{
+		// Without an expected count only the sum is compared.
+		return prSumAllKeyedObjects(pUserId, pSchemaName, pContainerNumber, ANY_NUMBER_OF_OBJECTS,
+				pExpectedValue, pExpectedResultCode);
+			}
+
+	protected boolean prSumAllKeyedObjects(int pUserId, String pSchemaName, int pContainerNumber,
+			int pExpectedCount, int pExpectedValue, int pExpectedResultCode)   throws TestCaseException
+			{
 		mStatementCounter++;
 		int      ResultValue1     = 0;
 		int      ResultValue2     = 0;
@@ -456,15 +470,21 @@
 			}
 			ResultString = CallString + " returned: ( NumberOfKeyedObjects = " + ResultValue1 + ", SumOfKeyedObjects = " + ResultValue2 + " )";
 
-			// Only the sum is compared, and the count is just logged; with default settings the
-			// sum must be 45.
+			// The sum is compared first; with default settings it must be 45.
 			if (ResultValue2 != pExpectedValue) {
 				addGlobalMessage(InfoString, 'E', "***** ERROR ****** " + ResultString + " --> expecting value " + pExpectedValue);
 				throw new TestCaseException(ResultString +" --> expecting value " + pExpectedValue);
 			}
 
-			// Runs only when the sum matched, so a wrong sum throws before the result code is
-			// considered.
+			// An object with value 0 adds nothing to the sum, so only the count shows that it is
+			// missing.
+			if (pExpectedCount != ANY_NUMBER_OF_OBJECTS && ResultValue1 != pExpectedCount) {
+				addGlobalMessage(InfoString, 'E', "***** ERROR ****** " + ResultString + " --> expecting count " + pExpectedCount);
+				throw new TestCaseException(ResultString +" --> expecting count " + pExpectedCount);
+			}
+
+			// Runs only when sum and count were accepted, so a wrong one throws before the result
+			// code is considered.
 			checkResultCode(InfoString, ResultString, pExpectedResultCode);
 		}
 		catch (SQLException e) {
